Registration can deliver the verification code by voice, yet the empty-code hint and the back-out confirmation use the same generic wording as for SMS. Voice users should be told to expect a phone call, so they don't wait for a text. SMS wording stays unchanged.

Two messages on this screen matter when the user has no code to enter: the toast in submitCode when getCode() is empty, and the question in the dialog that offers "返回" and "继续等待". Both are fixed strings. The toast says "请输入验证码!" and the dialog says the sending of the code may be slightly delayed. Neither depends on mIsVoiceCode, although the request just above submitCode already uses that flag to choose between GET_VOICE_VERIFY_CODE and the register SMS endpoint. Step one passes the verification type as "1" or "0", so the voice route is a normal one.

The wording is weakest for voice. Someone whose code is going to be read out in a call gets no clue that the phone should ring, and may choose "继续等待" while watching the message inbox. I am inferring from the endpoint name that a voice code arrives as a phone call; the wording relies on that.

I let the existing flag choose the text, because it already decides how the code is sent and the message then cannot disagree with the request. A single neutral sentence mentioning both channels would be simpler, but would still leave the user guessing. Two small private methods next to submitCode keep the paired wordings together and leave the dialog's argument list readable. They hold literals, as the present calls do, so moving the texts to resources can remain a separate matter.

With a voice code and an empty input, the toast is "请输入验证码!" today and becomes "请输入语音电话中播报的验证码!". With SMS and the same input it is "请输入验证码!" before and after. The dialog follows the same rule: only the voice question changes, while its button labels and the other arguments stay put. A test should open the screen with each type, submit with nothing entered, and check the toast, then check the dialog question for both types, pinning the SMS texts exactly.

@@ -158,11 +158,28 @@
     }
 
     /**
+     * Hint for submitting without a code. A voice code is read out in a call, so the hint says so.
+     */
+    private String getEmptyCodeHint() {
+        return mIsVoiceCode ? "请输入语音电话中播报的验证码!" : "请输入验证码!";
+    }
+
+    /**
+     * Question asked before leaving while the code is still on its way. For a voice code it tells
+     * the user to expect a call rather than a message.
+     */
+    private String getBackConfirmMessage() {
+        return mIsVoiceCode ?
+                "语音验证码来电可能略有延迟，请留意接听电话。确定返回并重新开始？" :
+                "验证码发送可能略有延迟，确定返回并重新开始？";
+    }
+
+    /**
      * 提交验证码
      */
     private void submitCode() {
         if (getCode().isEmpty()) {
-            showToast("请输入验证码!");
+            showToast(getEmptyCodeHint());
         } else {
             Intent intent = new Intent(this, RegisterStepThreeActivity.class);
             intent.putExtra(RegisterStepThreeActivity.KEY_MOBILE, mMobile);
@@ -216,7 +233,7 @@
                                 sendCommonEvent("a_1092", "zc_2_fh_wait");
                             }
                         }
-                    }, 0, "验证码发送可能略有延迟，确定返回并重新开始？", "返回",
+                    }, 0, getBackConfirmMessage(), "返回",
                     "继续等待", "0");
             dialog.showdialog();
         } else {
